Asking for a page of discussions past the last one currently fails: the subscriber gets NoMorePaginationDataException through onError, the same channel used for a failed response. A caller who treats running out of pages as normal has to pick that exception out of its error handling every time. Let whoever builds the discussions service choose that an empty page simply ends the Observable, with no item and no error. The choice should cover both paging overloads, with or without a discussion context. Services built as today must keep the exception, and real failures must stay errors.

Both loadNextDiscussions overloads make the same decision once a response is successful. They take the body, ask ModelUtils.isListEmpty about its questions, and either call onNext with the body or call onError with a new NoMorePaginationDataException. There is no third outcome, and nothing a caller passes in can influence which signal an empty page produces.

The awkward part is that the end of a list is not a failure. It is the expected last step for anyone who scrolls far enough. Yet it arrives on the same channel as the UException built from a failed response, so an onError handler has to test the exception type before it can decide whether to show a message or quietly stop asking for more. In RxJava the natural way to say that there is nothing further is completion, and that is the option I want to offer.

I can't just switch the behaviour. The class comment states that callers learn about the end of paging through onError, and some screen probably relies on catching NoMorePaginationDataException to hide a loading row. So the exception has to remain the default, and the quieter ending has to be something a caller asks for. The existing one-argument constructor keeps its signature and delegates with false, which means code that builds the service today gets the same signal for an empty page as before.

The next question is where the choice lives. An extra parameter on loadNextDiscussions would be the most local form, but both overloads carry @Override and belong to AllDiscussionsServiceApi. A new parameter would either widen that interface or create methods reachable only through the concrete class. Whether the end of paging counts as an error is also a property of how a consumer is written, not of one particular page. A second constructor taking a boolean fits that better: the choice is made once, it holds for both overloads, and the interface stays alone. Keeping it in a final field means it can't change between building an Observable and subscribing to it.

I also consider emitting the empty AllDiscussions instead, which is what the first-page overloads do according to the class comment. That would move the burden rather than remove it, because every subscriber would then need to check for an empty list before appending. Completing without an item is cleaner: onNext still always means that there are questions to show, and an ending without onNext means that there are none left.

Since the same test now has three outcomes and is needed in two places, I put it in one private method, deliverPage. It emits a page with questions, raises NoMorePaginationDataException for an empty page when mCompleteOnLastPage is false, and does nothing for an empty page when it is true. Writing the extra branch into both overloads would work too, but the two copies are supposed to follow the same rule, and a shared method keeps them from drifting apart. It takes the same Subscriber type that the overloads already hold, so nothing needs converting.

Doing nothing in that last case is only right if the overload then goes on to call onCompleted. Otherwise the subscriber would wait forever, which is worse than an unwanted exception. I expect both overloads to end the connected path with that call, but it has to be checked in each of them, since the whole option rests on it. The method should not call onCompleted itself, because a normal page would then probably be completed twice. I spell this dependency out in its comment so that nobody later moves the completion call without noticing.

Take page 4 coming back successfully with zero questions. Under the present lines isListEmpty is true, so the subscriber receives NoMorePaginationDataException and no item. With a service built through the one-argument constructor the field is false, and deliverPage raises the same exception. With the option set to true, deliverPage sends nothing, and the subscriber should see only the completion that follows. For page 2 with, say, 20 questions, the present lines call onNext with that body, and deliverPage does so whichever way the option is set.

Real failures must not be softened by this. An unsuccessful response goes to the other branch and still becomes a UException with its code, message and error body, since that branch never looks at the option. A successful response whose body is null would fail when getQuestions is called, exactly as it does at present. I leave that alone, because reading a missing body as the end of paging would hide a server problem behind a tidy completion.

There is one consequence for callers who chain pages. With the exception, a concatenation of page requests stops at the first empty page because the error ends it. With a plain completion, concat moves on to the next source and would request page 5 after an empty page 4. That is ordinary RxJava behaviour and not a reason against the option, but it is another argument for making it explicit: a consumer that chooses it has to watch for an Observable that completes without an item if it wants to stop there.

Several comments would become false or incomplete. The class comment says flatly that the end of paging comes through onError, and the comment inside the context-scoped overload promises the exception for an empty page 4. Both need to describe the default and the alternative. The Javadoc of the two paging overloads should mention the constructor choice as well, because a reader looking at either method won't otherwise know that its ending can vary.

Tests should pin the default first: a service built with only a context, given an empty page, yields NoMorePaginationDataException and no item, for both overloads. With the option set, the same page should yield no item, no error and exactly one completion. A non-empty page should be emitted once under either setting, and an unsuccessful response should still arrive as a UException with the option on. The context-scoped and plain overloads each deserve their own case, since the completion that follows deliverPage belongs to each overload separately.

@@ -3,9 +3,11 @@
  * search text, search type, discussion context and page number. On subscription each Observable
  * checks connectivity, then makes a blocking Retrofit call through the inherited mUpGradService.
  * The call carries the auth token and session id as read from UpGradApplication at that moment.
- * The subscriber then gets either the parsed AllDiscussions or an error. The two paging overloads
- * turn a page with no questions into NoMorePaginationDataException, so callers learn that paging
- * has ended through onError. The two first-page overloads pass any successful body on unchecked.
+ * The subscriber then gets the parsed AllDiscussions or an error. The two paging overloads treat a
+ * page with no questions as the end of paging. By default they report it through onError as
+ * NoMorePaginationDataException; a service built with completeOnLastPage set reports it through
+ * onCompleted alone, with no item and no error. The two first-page overloads pass any successful
+ * body on unchecked.
  */
 package com.tellalia.student.discussions.ask_question;
 
@@ -31,16 +33,36 @@
 public class AllDiscussionsSeriviceImpl extends ServiceAbstract implements AllDiscussionsServiceApi {
 
     /**
+     * How the two paging overloads report a page with no questions. When false the subscriber gets
+     * NoMorePaginationDataException; when true the Observable just completes. Errors of any other
+     * kind are reported the same way in both cases.
+     */
+    private final boolean mCompleteOnLastPage;
+
+    /**
+     * Builds a service that reports the end of paging as NoMorePaginationDataException.
+     */
+    public AllDiscussionsSeriviceImpl(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
      * Passes the context and the fixed forum API base address to the parent constructor.
-     */
-    public AllDiscussionsSeriviceImpl(@NonNull Context context) {
+     *
+     * @param completeOnLastPage true to have an empty page end the Observable through onCompleted,
+     *                           which leaves onError for real failures; false to get
+     *                           NoMorePaginationDataException through onError
+     */
+    public AllDiscussionsSeriviceImpl(@NonNull Context context, boolean completeOnLastPage) {
         super(context, "https://forum-api.example/");
+        mCompleteOnLastPage = completeOnLastPage;
     }
 
     /**
      * Fetches page pageNo of results scoped to a discussion context. discussionContext must be
      * non-null, because its id is read when the Observable is subscribed, not when this method
-     * runs.
+     * runs. A page with no questions ends paging: it arrives as NoMorePaginationDataException, or as
+     * a plain completion when the service was built with completeOnLastPage set.
      */
     @Override
     public Observable<AllDiscussions> loadNextDiscussions(final String searchString, final String searchType, final DiscussionContext discussionContext, final int pageNo) {
@@ -59,16 +81,11 @@
                         // main thread.
                         retrofit2.Response<AllDiscussions> response = call.execute();
                         if (response.isSuccessful()) {
-                            AllDiscussions data = response.body();
                             // An empty page ends paging: if page 4 comes back with zero questions,
-                            // the subscriber receives NoMorePaginationDataException instead of an
-                            // empty AllDiscussions.
-                            if (!ModelUtils.isListEmpty(data.getQuestions())) {
-                            subscriber.onNext(data);
-                            } else {
-                                subscriber.onError(new NoMorePaginationDataException());
-
-                            }
+                            // the subscriber never receives the empty AllDiscussions. deliverPage
+                            // picks the signal, and a page that raised no error falls through to
+                            // onCompleted below.
+                            deliverPage(subscriber, response.body());
                         } else {
                             // A non-2xx response becomes a UException carrying the status code,
                             // the status message and the error body as a string. Reading that body
@@ -122,8 +139,22 @@
     }
 
     /**
+     * Hands one fetched page to the subscriber, for both paging overloads. A page with questions is
+     * emitted. A page without any is never emitted: it raises NoMorePaginationDataException, or
+     * sends nothing at all when mCompleteOnLastPage is set. The overload calls onCompleted once this
+     * returns, so in that second case completion is the only signal the subscriber sees.
+     */
+    private void deliverPage(Subscriber<? super AllDiscussions> subscriber, AllDiscussions page) {
+        if (!ModelUtils.isListEmpty(page.getQuestions())) {
+            subscriber.onNext(page);
+        } else if (!mCompleteOnLastPage) {
+            subscriber.onError(new NoMorePaginationDataException());
+        }
+    }
+
+    /**
      * Same end-of-paging rule as the context-scoped overload, but the request carries no
-     * discussion-context id.
+     * discussion-context id. The completeOnLastPage choice made at construction applies here too.
      */
     @Override
     public Observable<AllDiscussions> loadNextDiscussions(final int pageNo, final String queryString, final String searchType) {
@@ -135,13 +166,7 @@
                     try {
                         retrofit2.Response<AllDiscussions> response = call.execute();
                         if (response.isSuccessful()) {
-                            AllDiscussions data = response.body();
-                            if (!ModelUtils.isListEmpty(data.getQuestions())) {
-                                subscriber.onNext(data);
-                            } else {
-                                subscriber.onError(new NoMorePaginationDataException());
-
-                            }
+                            deliverPage(subscriber, response.body());
                         } else {
                             subscriber.onError(new UException(response.code(), response.message(), response.errorBody().string()));
 
